The three methods that read the real images back from the cover list, getRealData, getFilePath and getNetPicPath, call a transforming function only to loop, throw its result away and fill a separate list by hand. That hides a simple selection behind bookkeeping and misleads readers. Make each one state plainly which items it keeps and what it returns. Callers must get the same mutable lists, contents and order.

All three getters have the same shape. Each creates an empty mutableList, calls data.map with a lambda whose only purpose is to add to that list, and then returns the list. The map call is misleading, because its own result is a list with one Unit per item that nobody reads. A comment in getRealData even has to explain that map is used only as a loop. When a comment apologises for the idiom, the idiom is what needs replacing.

What these methods really do is select and, in two cases, project. getRealData keeps every item that is not a placeholder. getFilePath keeps items that are neither placeholders nor network pictures and takes their path, and getNetPicPath does the same for network pictures. The standard filter and map functions say exactly that, with the condition in one step and the path in the next. Swapping map for forEach would remove the discarded list, but the hand-filled accumulator would remain, so I prefer to go the whole way. I also considered deriving the two path getters from getRealData, but then a reader would have to look in two places for the full condition; keeping both flags together in each predicate makes the local and network pair easy to compare.

The return types need care. All three are declared as MutableList, while filter and map return a read-only List type, so each chain ends in toMutableList. That keeps the signatures as they are and still hands out a fresh list, so a caller that adds to or clears the result does not disturb data. The beans inside getRealData's result remain the same objects as before, not copies. The chains create an intermediate list or two, which hardly matters for a handful of cover images, and the present code already builds a wasted one.

Take data holding a local image with path "a", a network image with path "b" and a trailing placeholder. At present getRealData walks all three, builds a throwaway list of three Unit values and returns the first two beans; getFilePath returns ["a"] and getNetPicPath returns ["b"]. With the chains, the results are the same two beans, ["a"] and ["b"], and no list of Unit is made. With only the placeholder present, all three return an empty mutable list both before and after. Filter and map keep the order of iteration, so display order survives.

The comment about map being a loop becomes false and has to give way to one that states what still matters: a new list, in display order. The remark that getNetPicPath and getFilePath together cover every path that is not a placeholder's stays true, since the predicates are unchanged. A test should pin a mixed list with local and network images interleaved, checking the contents and order of all three results, the placeholder-only case, and that altering a returned list leaves the adapter's data alone.

@@ -107,35 +107,31 @@
      * 获取所有图片或视频对象(过滤掉占位图)
      */
     fun getRealData(): MutableList<ImgSelectBean> {
-        val mutableList = mutableListOf<ImgSelectBean>()
-        // map is used only as a loop; the result is a new list in display order.
-        data.map {
-            if (!it.isHoldImg) mutableList.add(it)
-        }
-        return mutableList
+        // The result is a new list in display order, independent of data.
+        return data
+            .filter { !it.isHoldImg }
+            .toMutableList()
     }
 
     /**
      * 获取所有本地文件的图片或视频路径(过滤掉占位图)
      */
     fun getFilePath(): MutableList<String> {
-        val mutableList = mutableListOf<String>()
-        data.map {
-            if (!it.isHoldImg && !it.isNetPic) mutableList.add(it.path)
-        }
-        return mutableList
+        return data
+            .filter { !it.isHoldImg && !it.isNetPic }
+            .map { it.path }
+            .toMutableList()
     }
 
     /**
      * 获取所有网络的图片或视频路径(过滤掉占位图)
      */
     fun getNetPicPath(): MutableList<String> {
-        val mutableList = mutableListOf<String>()
         // Together with getFilePath, this covers every non-placeholder path.
-        data.map {
-            if (!it.isHoldImg && it.isNetPic) mutableList.add(it.path)
-        }
-        return mutableList
+        return data
+            .filter { !it.isHoldImg && it.isNetPic }
+            .map { it.path }
+            .toMutableList()
     }
 
     /**
